The binding keeps a `CommentsDetailsActivity` variable, but nothing outside the class hierarchy can read it. Code that holds only the abstract binding type has to cast to the concrete binding, or keep its own reference, to learn which activity is bound. A public read accessor should expose it.

Today the abstract binding declares a protected `activity` field next to the public final view fields. The constructor fills every view field but never touches `activity`. The field's comment says it stays null until a subclass setter stores a value. That makes it write-only from the outside. `CommentsDetailsActivity` extends `BaseDataBindingActivity<ActivityCommentsDetailsBinding>`, so the activity and any shared helpers work with this abstract type. They can set the variable through the concrete subclass, but they cannot ask the binding what it currently holds.

The fix is a public `getActivity()` on the abstract class that returns the field, annotated `@Nullable` because the field starts out null. I am deliberately not adding a setter or an abstract setter here. `CommentsDetailsBinding` extends this class and probably already defines its own `setActivity` that stores the value and triggers a rebind. An abstract declaration could clash with that, and a concrete one that only assigns the field would skip the change notification. A plain getter cannot break the subclass. If the subclass happens to declare a getter with the same signature, it simply overrides this one.

The field's comment also has to change, because it should now say that the value can be read through the accessor. Nothing else about the field changes: it stays protected, it is still assigned only by a subclass setter, and it still starts as null. The view fields, the constructor and all `inflate` and `bind` overloads stay as they are.

Example: a binding straight from `inflate(inflater)`, before any setter runs, gives `getActivity()` returning null. Today the same question cannot be asked without a cast. After the subclass setter stores an activity instance, `getActivity()` returns that same instance. A test should pin down both cases on a binding created through `bind` or `inflate`: null first, then the stored activity.

@@ -90,7 +90,7 @@
 
   /**
    * Activity variable available to binding expressions; nothing in this class assigns it, so it
-   * stays null until a subclass setter stores a value.
+   * stays null until a subclass setter stores a value. Callers read it through getActivity().
    */
   protected CommentsDetailsActivity activity;
 
@@ -124,6 +124,16 @@
     this.shareText = shareText;
     this.rootLayout = rootLayout;
     this.timeText = timeText;
+  }
+
+  /**
+   * Returns the activity currently bound to this layout, or null when no subclass setter has
+   * stored one yet. Lets code holding only this abstract type read the variable without casting
+   * to the concrete binding.
+   */
+  @Nullable
+  public CommentsDetailsActivity getActivity() {
+    return activity;
   }
 
   @NonNull
